Tapping a gift row does nothing today, even when the list shows prices and is there to choose from. When prices are shown, a tap should highlight that gift and tell the registered listener its name, price and list position. Lists showing counts must stay inert.

Each row installs a click listener with an empty body, so a tap is swallowed. The GiftOnclick interface describes a callback for a gift choice, but this listener never calls it. A screen offering gifts by price therefore gets neither a highlight nor a report from a tap on a row.

I tie the new behaviour to isOffer, because that flag already separates a priced row from one that shows getNum(). Making every row live would be simpler, but DsUserInfoActivity and UserSetting_activity both register themselves as listeners and, as far as I know, never switch to prices, so they would start receiving calls they do not get now. I copy the flag into a local while binding and use it for both the text and the tap. If the flag changes before a row is bound again, the tap still agrees with what that row displays.

The callback wants a Double, while the row only joins getPrice() to a suffix, so these lines do not settle its type. Going through its text works for a number or a numeric string; that the price is always numeric still has to be checked. For the last argument I pass the row's position: both activities already name that parameter position, so I rename it in the interface and correct its comment, which breaks no implementer. I ask the holder for its position at tap time and ignore NO_POSITION, since a tap can land while the list is being refreshed. The highlight goes through setItem, and a missing listener does not prevent it.

Take a gift with price 10 at position 2. With isOffer true, a tap does nothing at present; afterwards it selects row 2 and the listener receives the name, 10.0 and 2. With isOffer false, the same tap does nothing before and after. A test should pin down both cases, plus a priced tap with no listener set.

@@ -102,7 +102,9 @@
             giftAdapterNameTv.setText(""+giftListBean.getGift_name());
             // With isOffer true and a price of 10, the row reads 10 followed by the unit suffix.
             // With isOffer false, it shows getNum() as plain text.
-            if(isOffer){
+            // The value is kept for the tap below, so a tap always agrees with what this row shows.
+            boolean priceShown = isOffer;
+            if(priceShown){
                 giftNumTv.setText(giftListBean.getPrice()+"钻");
             }else{
                 giftNumTv.setText(""+giftListBean.getNum());
@@ -117,14 +119,24 @@
             }else{
                 itemView.setBackground(null);
             }
+            // Only a row that shows a price can be chosen. A tap on a count row does nothing.
             itemView.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if(!priceShown || clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setItem(clicked);
+                if(giftOnclick!=null){
+                    giftOnclick.Onclick(""+giftListBean.getGift_name(),Double.valueOf(String.valueOf(giftListBean.getPrice())),clicked);
+                }
             });
         }
     }
     public interface GiftOnclick{
         /**
-         * Callback for a gift choice, carrying a name, a Double amount and an int id.
+         * Called when a row showing a price is tapped, with the gift's name, its price and its
+         * position in the list.
          */
-        void Onclick(String name,Double num,int id);
+        void Onclick(String name,Double num,int position);
     }
 }
